In the history order table convertor, each cell ID from 0 to 9 is spelled out three times: once for its column title, once for its raw sort value and once for its display text. Only a comment asks that the three lists agree, so changing a cell means three matching edits, and a slip puts a title over the wrong data or sorts a column by another field. Each cell should be described in one place that titles, sorting and display all follow. Titles, sort values, texts and construction must stay exactly as they are.

The factory describes every cell three times today. The init block fills fixedColumnNames with ten titles under the keys 0 to 9, and convertRow then fills convertValues and convertStrings under the same ten keys. Nothing in the code ties the three maps together. A comment in the init block says that the keys must match the ones in convertRow, because titles and cell values are looked up by the same cell IDs. That comment is the only protection against a mismatch.

The cost shows as soon as somebody touches a cell. Suppose cells 5 and 6 are swapped in fixedColumnNames and in convertStrings but not in convertValues. The code still compiles, the header and the text look right, and a column with sort ID 5 still receives filledAmount while its cells show frozenAmount. Because convertValues holds Any?, the compiler has no opinion on which field belongs under which key. A mistake like this only becomes visible when a user sorts the table.

The cause is that the code is organised by output and not by cell. A title, a raw value and a display text are three facts about one cell, yet they live in three separate maps, two of which are rebuilt for every row. I want to turn that around, so that one entry per cell ID carries all three facts. The maps that the helper needs can then be derived from those entries.

So I introduce a small private class, CellDefinition, with a title and two functions of WrapperHistoryOrderInfo: sortValue, which returns the raw value, and displayText, which returns the text. A private property, cellDefinitions, maps 0 to 9 to these definitions. The init block takes the titles from it, and convertRow takes the raw values and the texts from it. The number of a cell is then written once, next to everything that depends on it.

Six of the ten cells are plain text: priceText, quantity, dateTime, statusText, orderType and remark go into both present maps unchanged. For these I add a secondary constructor that takes one function and uses it for both roles. The other four, amount, price, filledAmount and frozenAmount, need two different functions, because sorting wants the number and display wants the result of PositionValueFormatter. I name the arguments for those four, so that the raw and the formatted side cannot be confused when reading.

A lighter alternative is to give the ten IDs named constants and keep the three maps. That makes a mismatch easier to spot, but it does not remove it: a new cell would still need three entries, and forgetting one would still compile. With CellDefinition, an entry without a title or without a value does not compile at all. That guarantee is the main reason why I prefer restructuring over renaming.

The table could also be shared by all instances in a companion object, but I keep it as an instance property. The present code reads the orderHeaderName values inside the init block, so each new factory picks up the titles as they are at that moment. If those values can change, for example with the language, a shared table would freeze them at first use. DataSourceRemote keeps one lazily created factory and HistoryInsertOrderConvertorFactoryProvider creates a fresh one on each call, so the moment of reading should stay where it is.

The position of the property matters in Kotlin, because property initialisers and init blocks run in the order in which they are written. The init block reads cellDefinitions for the titles, so the property has to be declared above it. I place it directly after columnWeights, which is the last declaration before init. Below the init block it would not be initialised yet when the titles are built, so its place must not be changed casually.

For the titles I fill a linkedMapOf<Int, String>() through mapValuesTo. This keeps the static type of fixedColumnNames the same as today and also keeps the keys in ascending order. For the display texts, mapValues over cellDefinitions yields a map from Int to String?, with all ten keys present. The present comment says that any null left in convertStrings becomes an empty string before buildCellValues, and I leave that step to the code that does it now. A null remark therefore still enters convertStrings as null.

Take a row with price 3.2 and a column 1 whose sort ID is 4, the case that the comment at the lookup describes. Today convertValues[4] returns the Double 3.2. With the table, cellDefinitions[4] is the price definition, and its sortValue returns rowBean.price, which is again 3.2. The display text under key 4 is PositionValueFormatter.formatPrice(3.2) in both versions, because the same function is called with the same argument.

The second case is a column without a configured sort ID, for which columnIds holds Int.MIN_VALUE. Today the comment explains that this number is never a key in convertValues, so the sort value is null. The same holds for cellDefinitions, whose keys are 0 to 9: the lookup returns null, and the safe call passes that null on without invoking anything. The comment names the map that disappears, so it has to name the new one. The file header also describes convertRow as mapping each bean twice, and that sentence has to change too.

There is a small gain in work per row as well. Today convertValues reads and stores all ten fields for every row, although each column looks up at most one of them. Afterwards a raw value is read only when a column's sort ID asks for it. The display texts are still produced for all ten cells. Limiting them to the cells in cellIdCombinations would be possible, but it would rest on how buildCellValues treats missing keys, and that would have to be checked first.

I deliberately leave one thing alone. The quantity cell sorts by the same text that it displays, whereas filledAmount sorts as a number. Turning quantity into a number might give a better order, but it would change the results and would depend on what that text can contain. This work is about keeping the three facts of a cell together, so quantity keeps its text in both roles, exactly as in the present maps.

A test should pin down the agreement between the three facts for each cell. A bean with a distinct value in every field would show that each title stands over its own text and that each sort ID yields its own raw field. The four numeric cells deserve explicit checks that their sort values remain numbers and not formatted strings. Two further cases are worth having: a column with no sort ID must give a null sort value, and a null text field must end up as an empty string in the displayed row.

@@ -1,9 +1,9 @@
 /*
  * Builds the table model for the history order list. The init block takes slash-joined cell ID
  * strings from HistoryOrderInfoCellIdProvider, or four defaults when none are configured, and
- * derives titles, per-column sort IDs and weights from the parsed lists. convertRow maps each
- * WrapperHistoryOrderInfo onto the fixed cell IDs 0 to 9 twice: once as raw values for sorting and
- * once as formatted text for display. getCellIds and getRowColor take the row's color and icon
+ * derives titles, per-column sort IDs and weights from the parsed lists. cellDefinitions describes
+ * each fixed cell ID 0 to 9 once, with its title, raw sort value and display text, and convertRow
+ * reads every row through it. getCellIds and getRowColor take the row's color and icon
  * straight from the bean. All layout fields are fixed at construction, so a new configuration only
  * applies to a newly created factory.
  */
@@ -37,23 +37,57 @@
      */
     private val columnWeights: Array<Float?>
 
+    /**
+     * 单元格定义表 - 每个单元格ID的标题、排序值和显示文本只在此处维护
+     */
+    // Must stay above the init block, which reads the titles from it. It belongs to the instance,
+    // so every new factory picks up the current header names.
+    private val cellDefinitions: Map<Int, CellDefinition> =
+        linkedMapOf(
+            0 to CellDefinition(WrapperHistoryOrderInfo.orderHeaderName0) { it.priceText },
+            1 to CellDefinition(WrapperHistoryOrderInfo.orderHeaderName1) { it.quantity },
+            2 to CellDefinition(WrapperHistoryOrderInfo.orderHeaderName2) { it.dateTime },
+            3 to CellDefinition(
+                title = WrapperHistoryOrderInfo.orderHeaderName3,
+                sortValue = { it.amount },
+                displayText = { PositionValueFormatter.formatPrice(it.amount) },
+            ),
+            4 to CellDefinition(
+                title = WrapperHistoryOrderInfo.orderHeaderName4,
+                sortValue = { it.price },
+                displayText = { PositionValueFormatter.formatPrice(it.price) },
+            ),
+            5 to CellDefinition(
+                title = WrapperHistoryOrderInfo.orderHeaderName5,
+                sortValue = { it.filledAmount },
+                displayText = { PositionValueFormatter.formatQuantity(it.filledAmount) },
+            ),
+            6 to CellDefinition(
+                title = WrapperHistoryOrderInfo.orderHeaderName6,
+                sortValue = { it.frozenAmount },
+                displayText = { PositionValueFormatter.formatQuantity(it.frozenAmount) },
+            ),
+            7 to CellDefinition(WrapperHistoryOrderInfo.orderHeaderName7) { it.statusText },
+            8 to CellDefinition(WrapperHistoryOrderInfo.orderHeaderName8) { it.orderType },
+            9 to CellDefinition(WrapperHistoryOrderInfo.orderHeaderName9) { it.remark },
+        )
+
+    /**
+     * 单个单元格的定义：标题、用于排序的原始值、用于显示的文本
+     */
+    private class CellDefinition(
+        val title: String,
+        val sortValue: (WrapperHistoryOrderInfo) -> Any?,
+        val displayText: (WrapperHistoryOrderInfo) -> String?,
+    ) {
+        // For text cells, which sort by the same text that they display.
+        constructor(title: String, text: (WrapperHistoryOrderInfo) -> String?) : this(title, text, text)
+    }
+
     init {
-        // 创建固定的列名映射
+        // 从单元格定义表中提取列名映射
         val fixedColumnNames =
-            linkedMapOf<Int, String>().apply {
-                // Keys 0 to 9 here must match the keys used in convertRow, because titles and cell
-                // values are both looked up by the same cell IDs from cellIdCombinations.
-                put(0, WrapperHistoryOrderInfo.orderHeaderName0)
-                put(1, WrapperHistoryOrderInfo.orderHeaderName1)
-                put(2, WrapperHistoryOrderInfo.orderHeaderName2)
-                put(3, WrapperHistoryOrderInfo.orderHeaderName3)
-                put(4, WrapperHistoryOrderInfo.orderHeaderName4)
-                put(5, WrapperHistoryOrderInfo.orderHeaderName5)
-                put(6, WrapperHistoryOrderInfo.orderHeaderName6)
-                put(7, WrapperHistoryOrderInfo.orderHeaderName7)
-                put(8, WrapperHistoryOrderInfo.orderHeaderName8)
-                put(9, WrapperHistoryOrderInfo.orderHeaderName9)
-            }
+            cellDefinitions.mapValuesTo(linkedMapOf<Int, String>()) { it.value.title }
 
         // 默认的组合单元格ID
         val defaultCombinations =
@@ -85,7 +119,7 @@
                 delimiters = "/",
             )
         // Holds one sort ID per parsed column. A column with no configured ID gets Int.MIN_VALUE,
-        // which is never a key in convertValues, so its sort value comes out null.
+        // which is never a key in cellDefinitions, so its sort value comes out null.
         columnIds =
             IntArray(cellIdCombinations.size) { index ->
                 cellIdProvider.getColumnColor(index) ?: Int.MIN_VALUE
@@ -114,38 +148,9 @@
     }
 
     override fun convertRow(rowBean: WrapperHistoryOrderInfo): RowData {
-        // Keeps the Double fields as numbers, so sortValues carries raw values rather than
-        // formatted text.
-        val convertValues =
-            linkedMapOf<Int, Any?>().apply {
-                put(0, rowBean.priceText)
-                put(1, rowBean.quantity)
-                put(2, rowBean.dateTime)
-                put(3, rowBean.amount)
-                put(4, rowBean.price)
-                put(5, rowBean.filledAmount)
-                put(6, rowBean.frozenAmount)
-                put(7, rowBean.statusText)
-                put(8, rowBean.orderType)
-                put(9, rowBean.remark)
-            }
-
-        // Builds the display text. The four Double fields go through PositionValueFormatter and
-        // the rest pass through as they are. Any null left here becomes an empty string before
-        // buildCellValues.
-        val convertStrings =
-            linkedMapOf<Int, String?>().apply {
-                put(0, rowBean.priceText)
-                put(1, rowBean.quantity)
-                put(2, rowBean.dateTime)
-                put(3, PositionValueFormatter.formatPrice(rowBean.amount))
-                put(4, PositionValueFormatter.formatPrice(rowBean.price))
-                put(5, PositionValueFormatter.formatQuantity(rowBean.filledAmount))
-                put(6, PositionValueFormatter.formatQuantity(rowBean.frozenAmount))
-                put(7, rowBean.statusText)
-                put(8, rowBean.orderType)
-                put(9, rowBean.remark)
-            }
+        // Builds the display text of every defined cell. Any null left here becomes an empty
+        // string before buildCellValues.
+        val convertStrings = cellDefinitions.mapValues { it.value.displayText(rowBean) }
         // 表格列数据对应的类型, 为List<Row>数据构建对应格式, 主要用于服务于表格的实时排序功能
         val sortValues: Array<Any?> =
             Array(columnIds.size) { index ->
@@ -156,7 +161,7 @@
                 ) {
                     // Looks up the raw value by the column's sort ID, not by its index. For
                     // example, if column 1 has sort ID 4, its sort value is rowBean.price.
-                    convertValues[columnIds[index]]
+                    cellDefinitions[columnIds[index]]?.sortValue?.invoke(rowBean)
                 } else {
                     null
                 }
